The company industry label dictionary is declared in DictUtils (the `company_industry_label` name and type id 68) but cannot actually be used. `initPlatformDictAll` silently drops that name, so it is never requested. If label entries do arrive in a response, they end up only in the grouped map and never get a list of display names. The other company dictionaries all support both steps.

Screens that let the user pick an industry label should be able to request it the same way as the others. They should then get a cached list of names they can hand to the selection dialog.

Today the platform dictionary request is built by a string switch inside `initPlatformDictAll`. It has cases for personal cert type, company type, nature, industry, employees and cert type. There is no case for `COMPANY_INDUSTRY_LABEL`, and the constant's own doc comment says so: it is never requested by name. A caller who passes it gets no error. The name simply falls through the switch and contributes nothing to `type_code`.

The other half of the gap is in how a response is turned into name lists. `getGrouping` groups every entry by `type_id` into `mGroupMap`. It then calls `clearValueNames` and `addValueName` for each id present. Both of those switches stop at `COMPANY_ACTIVITY_ENROLL_ID`, and neither has a case for `COMPANY_INDUSTRY_LABEL_ID`. The comment at the top of `getGrouping` spells out the consequence: such ids are kept only in `mGroupMap`.

So even if label entries did come back, a screen would have to call `getDictByTypeId(68)` and pull the names out itself. For every other company dictionary it just takes a ready `List<String>`. This matters because the selection dialog works on a plain list of names. `showSelectDialog` takes a `List<String>`, and the activity that fills in company details feeds it `getmCompanyAttTypes`, `getmCompanyAttNatures`, `getmCompanyAttIndustrys` and so on. An industry label picker would naturally sit next to the industry picker, and it has nothing equivalent to pass.

The constant `COMPANY_INDUSTRY_LABEL` sits under the platform dictionary heading. The id 68 is already declared with a label comment. So the intended home is clearly the platform endpoint, and the work is to wire this one dictionary through the same path its siblings use. That path has five touch points:
- a new case in the `initPlatformDictAll` switch that appends the name and a comma, exactly like the neighbouring cases;
- a new `List<String>` field for the label names;
- a case in `clearValueNames` that empties that list;
- a case in `addValueName` that appends `value_name` to it;
- a getter returning the live list, named in the same `getm…` pattern as the other getters.

I considered a more generic approach: one method that maps a type id to its name list, used by both clear and add. That would let future dictionaries be added in one place. But it reshapes two existing methods for the sake of one new dictionary. It also changes nothing a caller can observe. Keeping to the existing per-case switches makes the new dictionary look exactly like the ones beside it, and keeps the change about the label feature alone.

I also considered leaving the name list out and telling callers to use `getDictByTypeId`. That works for raw access but not with `showSelectDialog`. It would also force every screen to repeat the name extraction the class already does for the other types. The whole point of this class is to do that once.

Several comments become false and need mending. The doc comment on `COMPANY_INDUSTRY_LABEL` currently says it is never requested by name. It should now say the platform init accepts it and its names are cached. The comment in `getGrouping` names `COMPANY_INDUSTRY_LABEL_ID` as an example of an id kept only in the map, which will no longer be true. I will keep the general statement about ids with no case, without naming that id.

The comment on `USER_IDENTITY` stays as it is, because that name still has no case. It is also not touched by this work: no type id is declared for it, so there is nothing to key a name list on.

The class comment over the name-list fields says each list is filled from `value_name` per type id and keeps its contents until a response carries that id. I will place the new field directly after `mActionEnrolls`, under that comment. It stays accurate for the new list as well: the clear-then-add pattern in `getGrouping` applies to it unchanged.

Example: consider a call `initPlatformDictAll(ctx, false, COMPANY_INDUSTRY, COMPANY_INDUSTRY_LABEL)`.
- Today the string builder produces "company_industry,". The label name is skipped, and only industries are requested.
- With the new case it produces "company_industry,company_industry_label,". The trailing comma is kept, as it already is for every platform request; the park variant is the one that trims it.

If a caller passes only `COMPANY_INDUSTRY_LABEL`, today it sends an empty `type_code`. Now it sends "company_industry_label,".

A second example concerns a response. Say it contains two entries with `type_id` 68 and value names "A" and "B", followed by one entry with type 63 named "C".
- Today `mGroupMap` ends up with 68 → [A, B] and 63 → [C]. Only `mCompanyAttIndustrys` is rewritten, to ["C"], and there is no list holding "A" and "B".
- With the new cases, `mCompanyIndustryLabels` is cleared and becomes ["A", "B"], in response order, because the group list preserves response order. `mCompanyAttIndustrys` is still ["C"].
- A later response without type 68 leaves the labels list as it was, just like the other lists.

Because the names are appended in group order, index i in the label name list corresponds to index i in `getDictByTypeId(68)`. That is the same relationship the other dictionaries already have. A screen can therefore pick a label by name in the dialog and read the matching entry from the group by the stored index.

Edge cases:
- A null name in the varargs still throws in the string switch, exactly as before. I am not changing that behaviour.
- Duplicate label names passed to the init method produce duplicate entries in `type_code`, just as duplicates of the other names do today.
- An empty label response does not clear the list, since `clearValueNames` is only reached for ids that are present. This matches every other dictionary.

Existing callers keep working unchanged. The activity that requests platform dictionaries passes a fixed set of names and reads the existing getters. None of those getters, fields or cases change. If that activity already passes the label name, which I doubt but which still has to be checked, it will now also request labels. That is the behaviour it would have expected. The only observable differences are the extra `type_code` segment for callers that pass the label name, and the new getter.

A test should pin down three things:
- `initPlatformDictAll` with the label name includes "company_industry_label," in the posted code, alongside the other recognised names in the order given.
- After a success carrying type 68 entries, the new getter returns their value names in response order, and `getGroupMap` still holds the same entries under 68.
- A second success with different type 68 names replaces rather than appends, and a success without type 68 leaves the label list untouched.

@@ -65,6 +65,12 @@
 
     private List<String> mActionEnrolls = new ArrayList<>();
 
+    /**
+     * Names of the company industry label dictionary (COMPANY_INDUSTRY_LABEL_ID), in response
+     * order, so index i matches index i of getDictByTypeId(COMPANY_INDUSTRY_LABEL_ID).
+     */
+    private List<String> mCompanyIndustryLabels = new ArrayList<>();
+
     //平台字典
     public static final String PERSONAL_CERT_TYPE = "personal_cert_type";
     public static final String COMPANY_TYPE = "company_type";
@@ -75,7 +81,8 @@
     public static final String COMPANY_NATURE = "company_nature";
     public static final String COMPANY_INDUSTRY = "company_industry";
     /**
-     * Also has no case in the init switches, so it is never requested by name.
+     * Requested through initPlatformDictAll; its value names are cached per response and read
+     * through getmCompanyIndustryLabels.
      */
     public static final String COMPANY_INDUSTRY_LABEL = "company_industry_label";
     public static final String COMPANY_EMPLOYEES = "company_employees";
@@ -160,6 +167,9 @@
                 case COMPANY_CERT_TYPE :
                     sb.append(COMPANY_CERT_TYPE).append(",");
                     break;
+                case COMPANY_INDUSTRY_LABEL :
+                    sb.append(COMPANY_INDUSTRY_LABEL).append(",");
+                    break;
             }
         }
         // Type 1 selects the platform endpoint in post.
@@ -250,8 +260,8 @@
     //对字典信息分组
     private void getGrouping(){
         // The first pass groups entries in response order; the second pass refills the name list
-        // of each type id present. Type ids with no case in clearValueNames, such as
-        // COMPANY_INDUSTRY_LABEL_ID, are kept only in mGroupMap.
+        // of each type id present. Type ids with no case in clearValueNames are kept only in
+        // mGroupMap.
         mGroupMap.clear();
         for(Dict dict : mDictList){
             List<Dict> itemList = mGroupMap.get(dict.getType_id());
@@ -302,6 +312,9 @@
             case COMPANY_ACTIVITY_ENROLL_ID :
                 mActionEnrolls.clear();
                 break;
+            case COMPANY_INDUSTRY_LABEL_ID :
+                mCompanyIndustryLabels.clear();
+                break;
         }
     }
 
@@ -330,6 +343,9 @@
                 break;
             case COMPANY_ACTIVITY_ENROLL_ID :
                 mActionEnrolls.add(valueName);
+                break;
+            case COMPANY_INDUSTRY_LABEL_ID :
+                mCompanyIndustryLabels.add(valueName);
                 break;
         }
     }
@@ -412,6 +428,13 @@
     }
 
     /**
+     * 企业行业标签名称列表
+     */
+    public List<String> getmCompanyIndustryLabels() {
+        return mCompanyIndustryLabels;
+    }
+
+    /**
      * 根据type_id从字典集合中查找匹配的值
      */
     public List<Dict> getDictByTypeId(int typeId){
